The ticket dimensions class stores three positions measured from the left edge, but one of them, the circle start, cannot be read at all: there is no accessor for it. Code that draws the ticket mirrored, for example in a right-to-left layout, also has to compute each right-edge distance itself by subtracting from the card width. This is repeated in every caller and easy to get wrong. Every stored position should be readable, and the class should give the matching distance from the right edge for a given card width. Existing accessors, equality and text output stay as they are.

The class is an immutable holder for six floats. Five have plain getters: getCardCorner, getCircleSize, getFromLeftToGapCenter, getFromLeftToGapStart and getGapRadius. The sixth, fromLeftToCircleStart, is set in the constructor and used in equals, hashCode and toString, but nothing can read it back. So a caller that builds the shape from density can pass the value in and never retrieve it. That is a plain gap in the class's own job of carrying measurements.

The second need comes from the header comment: positions are measured from the left edge. The outline code probably uses these values directly in calls like moveTo(params.fromLeftToGapCenter, ...). To draw the same ticket anchored on the right edge, a caller has to write width minus the value at each use. That arithmetic depends on the ticket's geometry, so it belongs next to the data rather than scattered through drawing code.

I plan a public getter for fromLeftToCircleStart, following the same final-getter pattern as the rest. Then, for each of the three left-measured positions, I add a method that takes the card width and returns the distance from the right edge: getFromRightToCircleStart, getFromRightToGapCenter and getFromRightToGapStart. Each returns width minus the stored value. I place each one directly after its left-edge counterpart so the pairs read together. The header comment changes to say that right-edge distances are derived from a given width.

I also considered two alternatives. One is a method that returns a whole new mirrored HorizontalTicketDimens. The other is storing a width field. A mirrored instance is attractive, but the meaning of fromLeftToGapStart is not fully clear. The outline adds cardCorner to it before using it (cardCorner + fromLeftToGapStart - gapRadius), while fromLeftToGapCenter is used as an absolute x. A blanket reflection would therefore have to guess which reference each field uses. Storing a width would change the six-field equality and hashing that the class comment promises, and might affect maps keyed by these objects. Plain per-field accessors that take the width avoid both problems. The javadoc says each result is simply the complement of the stored number, with no cardCorner adjustment, so a caller mirroring the outline applies the corner on the right side the same way it does on the left.

Edge cases: the width is not checked. This matches the constructor, whose javadoc says negative, zero or NaN values are stored as given. A NaN width gives NaN. A width smaller than the stored position gives a negative distance, which is arithmetically correct and lets the caller decide what to do with it. Float subtraction is exact enough for pixel values. No new field is added, so equals, hashCode and toString stay correct without change, and the hashCode comment about declaration order remains true.

Example: with fromLeftToGapCenter 80f and a width of 300f, getFromLeftToGapCenter still returns 80f, and getFromRightToGapCenter(300f) returns 220f. Today the only way to get the 220f is to subtract in the caller. With fromLeftToCircleStart 40f, nothing can return the 40f today. After the change, getFromLeftToCircleStart returns 40f and getFromRightToCircleStart(300f) returns 260f.

No caller has to change. The existing getters keep their names and results, and the Kotlin side reads them as properties (params.fromLeftToGapCenter, params.gapRadius and so on), which still resolve. The new getter also gives Kotlin a params.fromLeftToCircleStart property. The new width-taking methods are ordinary functions, because they take an argument.

A test should check that getFromLeftToCircleStart returns the constructor argument. It should check that each right-edge method returns width minus its own field and not a neighbouring one, for example by using distinct values like 10f, 20f and 30f so a mix-up shows. It should also pin the unchecked cases: a width of 0f gives the negated value, and a NaN width gives NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for six float measurements of a horizontal ticket shape. Positions are
- * measured from the left edge. Equality and hashing cover all six fields, so two instances built
- * from the same numbers are interchangeable as map keys.
+ * stored as measured from the left edge; the matching distances from the right edge can be
+ * derived for a given card width, which is what right-to-left layouts need. Equality and hashing
+ * cover all six fields, so two instances built from the same numbers are interchangeable as map
+ * keys.
  */
 package pl.dorlelor.square.ui.widget.ticket;
 
@@ -33,12 +35,43 @@
       return this.circleSize;
    }
 
+   public final float getFromLeftToCircleStart() {
+      return this.fromLeftToCircleStart;
+   }
+
+   /**
+    * Distance from the right edge of a card {@code width} wide to the circle start, that is
+    * {@code width - fromLeftToCircleStart}. The width is not checked, so the result may be
+    * negative or NaN.
+    */
+   public final float getFromRightToCircleStart(float width) {
+      return width - this.fromLeftToCircleStart;
+   }
+
    public final float getFromLeftToGapCenter() {
       return this.fromLeftToGapCenter;
    }
 
+   /**
+    * Distance from the right edge of a card {@code width} wide to the gap center, that is
+    * {@code width - fromLeftToGapCenter}. The width is not checked, so the result may be
+    * negative or NaN.
+    */
+   public final float getFromRightToGapCenter(float width) {
+      return width - this.fromLeftToGapCenter;
+   }
+
    public final float getFromLeftToGapStart() {
       return this.fromLeftToGapStart;
+   }
+
+   /**
+    * Distance from the right edge of a card {@code width} wide to the gap start, that is
+    * {@code width - fromLeftToGapStart}. Like the stored value it carries no card corner offset.
+    * The width is not checked, so the result may be negative or NaN.
+    */
+   public final float getFromRightToGapStart(float width) {
+      return width - this.fromLeftToGapStart;
    }
 
    public final float getGapRadius() {
